The betslip keyboard answers a tap only with a ripple, which the finger mostly hides, so users entering an amount cannot feel whether a key registered. Accepted key presses should give a light vibration, with a clearly stronger one for confirm. Keys that do nothing must stay silent.

A key in `KeyboardKey` is a clickable box whose only response of its own is the `ripple()` indication. The `onClick` lambda takes `config.action` and, if there is one, hands it to `onKeyPressed`. On a physical or system keyboard the user feels a key react, but here the only cue sits under the fingertip. That matters most for the confirm key, because it acts on the entered amount instead of changing it.

I put the feedback in `KeyboardKey` rather than in whatever handles `onKeyPressed`. The handler receives only a `KeyAction` and would have to repeat the same step wherever the keyboard is used. Compose already offers `LocalHapticFeedback`, so neither a new parameter nor a vibration permission is needed, and on Android the platform applies the user's touch feedback setting. I use `HapticFeedbackType.TextHandleMove` for ordinary keys because it is a light tick, and `HapticFeedbackType.LongPress` for `KeyAction.CONFIRM` because it is normally stronger. How different they feel still depends on the device.

The call belongs inside the `config.action?.let` block. A key with `enabled = false` never reaches `onClick`, and an enabled key without an action skips the block, so neither vibrates. I request the feedback before calling `onKeyPressed`, since the callback for confirm may well close the keyboard. Because this happens in `onClick`, the vibration marks a completed click and not the first touch, so a press that is cancelled by sliding away gives none.

Take a key with the action `KeyAction.NUMBER('5')`. Today a tap calls `onKeyPressed` with that action and nothing else happens in the lambda. With the change, the same tap first requests `TextHandleMove` and then makes the same single call. A tap on the confirm key requests `LongPress` and then passes on `KeyAction.CONFIRM`. A test can provide a recording `HapticFeedback` through `LocalHapticFeedback` and pin down the type for these two keys, the single callback for each, and the absence of feedback for a disabled key.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -296,6 +298,7 @@
     // aligned, but it ignores taps.
     val isEnabled = config.enabled
     val interactionSource = remember { MutableInteractionSource() }
+    val hapticFeedback = LocalHapticFeedback.current
     // Padding comes after clickable, so the whole 44dp-high box responds to taps and shows the
     // ripple, not just the padded content.
     Box(
@@ -308,7 +311,18 @@
                 indication = ripple(),
                 enabled = isEnabled,
                 onClick = {
-                    config.action?.let { onKeyPressed(it) }
+                    config.action?.let { action ->
+                        // Feedback is requested before the callback, which may close the keyboard.
+                        // The confirm key gets a stronger response than the other keys.
+                        hapticFeedback.performHapticFeedback(
+                            if (action == KeyAction.CONFIRM) {
+                                HapticFeedbackType.LongPress
+                            } else {
+                                HapticFeedbackType.TextHandleMove
+                            }
+                        )
+                        onKeyPressed(action)
+                    }
                 }
             )
             .padding(
